Saving a road traffic incident report can leave the local database half written. Nothing ties the inserts together, so an error partway through keeps the report with only some of its witnesses, police entries or photos. A failed report insert still writes children keyed to -1, and the caller still gets an id for the broken report. A null child list drops the rest of the children. Saving should be all or nothing, with -1 returned on any failure, and a missing list should mean no entries. Deleting a report should likewise remove it and its children together.

Today SaveRTIData does a series of independent db.insert calls: one for the report row, then one per witness, per police attendance entry and per photo. The existing comment says it plainly: no transaction wraps these inserts, so rows written before an exception stay in the database. The catch block only prints the stack trace, and the method returns whatever rti_id holds at that moment.

That leaves three distinct ways to store a broken report. First, if the report insert itself fails, SQLiteDatabase.insert returns -1 rather than throwing, so rti_id becomes -1 and every witness, attendance and photo row is then inserted with RTIID -1. No report row exists, so those children are orphans. Second, if a child insert throws partway through, the report row and the children before it remain, and the method returns the real row id. The caller then treats the report as saved even though some of its children are missing. Third, a null witness list throws at witnessList.size(). The catch swallows it, so the report stays but police attendance and photos are never written.

This matters beyond the save itself. The Flag 0 queries pick up any stored report, and the offline push service probably uploads whatever getRTIObject returns. A half-saved report would therefore go to the server as if it were complete, and the missing witnesses or photos would never follow. The fragment that saves a report stores the returned value as the report's id with rti.setId, so returning a live id for a partial save hides the failure completely.

The fix is to make the whole save one SQLite transaction. I call db.beginTransaction before the first insert, call db.setTransactionSuccessful after the last photo insert, and call db.endTransaction in a finally block. If anything throws in between, the transaction is never marked successful and endTransaction rolls everything back, including the report row. Because of that rollback the catch block must also set rti_id to -1. Otherwise the caller would get the id of a row that no longer exists.

A transaction alone does not catch the first failure mode, because db.insert reports errors through its return value. I add a small private insertRow helper that calls db.insert with a null nullColumnHack, exactly as the current calls do, and throws an android.database.SQLException when the result is -1. SQLException is already imported, so no import is needed. Every insert in SaveRTIData goes through this helper, so a failed report insert stops the save before any child is keyed to -1, and a failed child insert aborts the transaction too. I considered db.insertOrThrow, but its contract on failure differs from insert's, and wrapping the call the file already uses keeps the error behaviour explicit.

One detail in the finally block needs care. If db is null, for example because open was never called, beginTransaction throws, and calling endTransaction would then throw again from inside finally and escape the method. A transactionStarted flag, set right after beginTransaction, guards that. endTransaction is also where the commit actually happens, and a commit can fail, so I wrap it in its own try. If it throws, the rows are not stored and rti_id is set to -1 there as well. With both guards the method still never lets an exception escape, which matches how it behaves today.

The return value changes for callers. Before, it was 0 if an exception happened before the report insert, -1 if the report insert failed, and the real id if a later step failed. Now it is -1 on any failure and the real row id only when everything was committed. The task names this. It is also the only consistent choice, since -1 is already what SQLiteDatabase.insert uses for an error. The @return javadoc and the comment above rti_id change to match.

Null child lists need a decision. Inside a transaction, a null witness list would now roll back the entire report, so a driver's report would be lost because one list was missing. That is worse than today. Instead I treat a null list from getWitnesses, getPoliceAttendance or getIncidentPhotos as empty: the report and its other children are saved, with no rows for that list. The comment that says getWitnesses must not return null is now false, and I replace it. The fragment probably always fills these lists, so in practice nothing changes for it.

deleteRTIData has the same weakness on a smaller scale. It runs three deletes, for the report by ID and for police attendance and witnesses by RTIID, and ignores any failure. If the second delete fails, the report is gone but its witnesses remain as orphans. I wrap the three deletes in a transaction with the same transactionStarted pattern and a guarded endTransaction. Either all three take effect or none do, and failures stay silent as they are now. Photos are not part of this delete, and I leave it that way. Photos are uploaded separately after updateRTIPhotos stamps them, and the push service probably removes them one by one through deleteRTIPhoto. Deleting them with the report would break that flow.

The class comment at the top describes SaveRTIData writing a report with Flag 0. I extend that sentence to say the report and its children are written in one transaction and that deleteRTIData removes a report together with its witnesses and police attendance. The comment before the report insert, which currently states that no transaction is used, is rewritten to say why the insert must throw on failure.

Here are two concrete cases. A report with one witness, no police entries and two photos, where the second photo insert fails: today the report row, the witness row and the first photo row remain, and the method returns the report's id, say 5. Under the new code insertRow throws on the second photo, the catch sets rti_id to -1, endTransaction rolls back, and no rows remain. The caller gets -1. In the second case the report insert itself fails. Today the witness is inserted with RTIID -1 and -1 is returned. Now insertRow throws before the witness loop starts, nothing is written, and -1 is returned.

A report whose getPoliceAttendance returns null, with one witness and one photo: today police attendance throws, so the photo is skipped, and the report and witness rows remain with the real id returned. Now the report, the witness and the photo are all committed, there are no attendance rows, and the real id is returned. The example comment before return rti_id gains a sentence about the rollback case.

Nothing on the read side changes. getRTIArray, getRTIObject and the photo queries read committed rows exactly as before. The only difference is that they can no longer see a partially written report. Transactions nest in SQLite on Android, so a caller that has already opened one still works. The inner endTransaction simply defers to the outer one.

A test should save a report through a stub RTIVO whose photo list makes an insert fail, for instance by giving a photo a value that violates a column constraint. It should then assert that SaveRTIData returns -1 and that getRTIArray is empty. A second case should pass a null witness list and check that the report comes back from getRTIArray with an empty witness list and its police attendance intact. A third should check that a normal save returns a positive id and that all children carry that RTIID. For deletion, a test should confirm that after deleteRTIData neither the report nor its witnesses can be read back.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads road traffic incident reports in the local SQLite database, along with their
  * witnesses, police attendance entries and photos. Each child row is keyed to its report through
- * the RTIID column. SaveRTIData writes a report with Flag 0, and the Flag 0 queries read it back
+ * the RTIID column. SaveRTIData writes a report with Flag 0 and all of its children in a single
+ * transaction, so a report is stored either whole or not at all, and deleteRTIData removes a report
+ * together with its witnesses and police attendance. The Flag 0 queries read a report back
  * with its child lists. Photos become readable only after updateRTIPhotos stamps them with the
  * server side report id. The same adapter also reads and updates delivery order images, saved
  * route orders and their boxes, log hours, and the route collection and delivery tables; the query
@@ -98,18 +100,43 @@
 	}
 
 	/**
+	 * Inserts one row and returns its row ID. SQLiteDatabase.insert reports a failure by returning
+	 * -1 instead of throwing, which would let SaveRTIData carry on and key children to -1, so the
+	 * failure is turned into an SQLException that rolls back the surrounding transaction.
+	 *
+	 * @param table
+	 *            table to insert into
+	 * @param values
+	 *            column values of the new row
+	 * @return row ID of the new row
+	 * @throws SQLException
+	 *             if the row could not be inserted
+	 */
+	private long insertRow(String table, ContentValues values) throws SQLException {
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert a row into " + table);
+		}
+		return rowId;
+	}
+
+	/**
 	 *
 	 * save the RTI report together with its witnesses, police attendance
 	 * and photos
 	 * 
 	 * @param rtiVO
-	 * @return row ID of the saved RTI report
+	 * @return row ID of the saved RTI report, or -1 if the report could not be saved, in which
+	 *         case none of its witnesses, police attendance or photos are stored either
 	 */
 	public long SaveRTIData(RTIVO rtiVO) {
-		// Stays 0 if an exception happens before the report insert, and becomes -1 if the insert
-		// itself fails, since SQLiteDatabase.insert returns -1 on error.
-		long rti_id = 0;
-		try {
+		// Any failure, in the report insert or in one of its child inserts, rolls the whole save
+		// back and gives -1, the same value SQLiteDatabase.insert uses for an error.
+		long rti_id = -1;
+		boolean transactionStarted = false;
+		try {
+			db.beginTransaction();
+			transactionStarted = true;
 
 			ContentValues values = new ContentValues();
 			values.put(DRIVERID, rtiVO.getDriverId());
@@ -120,13 +147,15 @@
 			values.put(DETAILS, rtiVO.getDetails());
 			values.put(FLAG, 0);
 			// The returned row ID links every witness, police attendance and photo row below
-			// through RTIID; no transaction wraps these inserts, so rows written before an
-			// exception stay in the database.
-			rti_id = db.insert(TABLE_NAME, null, values);
-			
-			// getWitnesses must not return null; a null list throws here, is caught below, and
-			// skips police attendance and photos.
+			// through RTIID, so a failed report insert throws here before any child can be
+			// written with an RTIID of -1.
+			rti_id = insertRow(TABLE_NAME, values);
+
+			// A null child list is saved as having no entries rather than aborting the save.
 			ArrayList<RTIWitnessesVO> witnessList = rtiVO.getWitnesses();
+			if (witnessList == null) {
+				witnessList = new ArrayList<RTIWitnessesVO>();
+			}
 			for (int i = 0; i < witnessList.size(); i++) {
 				RTIWitnessesVO witnessesVO = witnessList.get(i);
 				ContentValues valuesWitness = new ContentValues();
@@ -135,10 +164,13 @@
 				valuesWitness.put(EMAIL, witnessesVO.getEmail());
 				valuesWitness.put(NOTES, witnessesVO.getNotes());
 				valuesWitness.put(RTIID, rti_id);
-				db.insert(TABLE_NAME_WITNESS, null, valuesWitness);
-			}
-			
+				insertRow(TABLE_NAME_WITNESS, valuesWitness);
+			}
+
 			ArrayList<RTIPoliceAttendanceVO> attendanceList = rtiVO.getPoliceAttendance();
+			if (attendanceList == null) {
+				attendanceList = new ArrayList<RTIPoliceAttendanceVO>();
+			}
 			for (int i = 0; i < attendanceList.size(); i++) {
 				RTIPoliceAttendanceVO policeAttendance = attendanceList.get(i);
 				ContentValues valuesPoliceAttendance = new ContentValues();
@@ -147,10 +179,13 @@
 				// The police entry's location goes into the shared LocationName column.
 				valuesPoliceAttendance.put(LOCATIONNAME, policeAttendance.getLocation());
 				valuesPoliceAttendance.put(RTIID, rti_id);
-				db.insert(TABLE_NAME_POLICE_ATTENDANCE, null, valuesPoliceAttendance);
+				insertRow(TABLE_NAME_POLICE_ATTENDANCE, valuesPoliceAttendance);
 			}
 
 			ArrayList<RTIIncidentPhotosVO> photos = rtiVO.getIncidentPhotos();
+			if (photos == null) {
+				photos = new ArrayList<RTIIncidentPhotosVO>();
+			}
 
 			for (int i = 0; i < photos.size(); i++) {
 				RTIIncidentPhotosVO image = photos.get(i);
@@ -163,14 +198,30 @@
 				// getRTIPhotos and getRTIPhotoObject can read them from the photo row alone.
 				valuesImage.put(DEVICEID, rtiVO.getDeviceID());
 				valuesImage.put(DRIVERID, rtiVO.getDriverId());
-				db.insert(TABLE_NAME_INCIDENT_PHOTOS, null, valuesImage);
-			}
-
+				insertRow(TABLE_NAME_INCIDENT_PHOTOS, valuesImage);
+			}
+
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rollback below discards the report row as well, so its row ID must not be
+			// handed back to the caller.
+			rti_id = -1;
+		} finally {
+			// Only end a transaction that was actually begun; a failed commit means nothing was
+			// stored, so it also yields -1.
+			if (transactionStarted) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					rti_id = -1;
+				}
+			}
 		}
 		// Example: a report with one witness and two photos writes one report row, one witness row
-		// and two photo rows, with all three children carrying RTIID equal to this returned id.
+		// and two photo rows, with all three children carrying RTIID equal to this returned id. If
+		// the second photo fails to insert, none of the four rows remain and -1 is returned.
 		return rti_id;
 
 	}
@@ -181,13 +232,25 @@
 	 * @param id
 	 */
 	public void deleteRTIData(String id) {
-		try {
+		boolean transactionStarted = false;
+		try {
+			db.beginTransaction();
+			transactionStarted = true;
 			// Removes the report row by its ID, plus the police attendance and witness rows whose
-			// RTIID equals that same id; any failure is ignored without logging.
+			// RTIID equals that same id, in one transaction; if any delete fails, none of them
+			// take effect, and the failure is ignored without logging.
 			db.delete(TABLE_NAME, "" + ID + "= ?", new String[] { id });
 			db.delete(TABLE_NAME_POLICE_ATTENDANCE, RTIID + "= ?", new String[] { id });
 			db.delete(TABLE_NAME_WITNESS, "" + RTIID + "= ?", new String[] { id });
-		} catch (Exception e) {
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			if (transactionStarted) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
